The percent on training rows can be wrong when the saved block preference no longer matches any block, for example after the block list changes. With a saved training category, such a stale block guid makes the category pass with no block check at all. If no block guid is saved, the category is checked against the current actual block, and a category from another block gives way to that block's top category. A stale guid should behave the same way as a missing one, so the percent follows the block the user is actually working in.

getPercent picks one category guid before it reads stage numbers. When a training category guid is saved, it then reads the saved block guid. If that guid resolves to a block, the saved category is kept only when its block id is 0 or equals that block's id. Otherwise the block's top category is used, or an empty guid when the block has none. If no block guid is saved, the same test runs against ServiceClass.getActualBlock. If there is no actual block either, the saved category is kept.

The gap is the third case. A block guid is saved but getBlockByGuid returns null for it. The present else branch sets chooseCategoryGuid to category_guid directly, and its own comment admits that getActualBlock is not consulted. So a stale preference is more permissive than having no preference: the saved category wins even when it sits in a different block from the one the user is actually in. A blank preference in the same situation would switch to the actual block's top category. The branch that has no saved category already falls back to the actual block when the saved guid is stale, so the category branch is the odd one out.

Here is an example. The saved category belongs to block 3. The saved block guid matches nothing, and the actual block has id 5 with a top category whose guid I will call T. Today chooseCategoryGuid becomes the saved guid, so the row shows the saved category's progress, for example 25% if it is on stage 3 of 8. With the fix, category_block_id is 3 and differs from 5, so T is chosen and its stages decide the text. That is exactly what happens today when the block preference is empty. In a second example the saved category has block id 0. It is kept in both versions, because id 0 passes the test against any block.

The fix is to give the stale case the same treatment as the no-saved-block case. The actual-block test currently exists as an inline block inside the else of the block_guid check. I move it into a private method, chooseCategoryByActualBlock, that takes the saved category guid and returns the chosen guid. The method reads getActualBlock, looks up the category's block id, and returns the saved guid, the top category's guid, or an empty string, matching the present branch value for value. With no actual block it returns the saved guid, as now. Both the stale branch and the no-saved-block branch then call it, so the two paths cannot drift apart again.

I considered a larger restructuring: resolve the block once, saved or else actual, at the top of getPercent, and share it between the category and no-category branches. That would be cleaner, but it touches the whole selection section, including the no-category branch that already behaves correctly. It also risks changing when getActualBlock and getBlockIdByCategoryGuid are called in the branches that are fine. The helper keeps the found-block branch and the no-category branch exactly as they are.

The other obvious option is to copy the actual-block test into the stale else. That would be the smallest fix, but it would leave three near-identical copies of the same comparison in one method. Extracting it is hardly more code and removes a copy instead of adding one.

Some edge cases. In the stale case the outer code has already computed category_block_id before finding that blockClass is null, and the helper computes it again. That costs one extra lookup only in this rare case, and since the value is the same, the result is unaffected. When the stale branch finds an actual block with no top category, the result is an empty string, the same as the other category-branch paths. The remark at the top of getPercent, that branches asking a found block for its top category set null when there is none, therefore does not hold for these category-branch paths, which set an empty string. When there is no actual block, behaviour is unchanged from today: the saved category is kept.

Nothing outside getPercent changes. onBindViewHolder still calls it once per training-row bind and sets the returned text. The fragment still builds the adapter with the application context and calls swap with fresh categories, and both keep working. The percent formula, the 100% shortcut for a finished training and the 0% cases are untouched.

The comment before the category branch says only that the saved block is checked first. I extend it to say that a missing or unmatched saved block falls back to the actual block. The comment on the stale branch currently describes the bypass, so it has to be rewritten. The new method gets its own comment describing the three possible results.

A test should set a training category pref whose category sits in block 3, a block pref that matches no block, and an actual block with a different id and a known top category. It should assert that the percent reflects the top category's stages. It should also pin that a stale block pref and an empty block pref give the same string, and that a category with block id 0 is still kept in the stale case.

@@ -207,7 +207,8 @@
 
         category_guid = ServiceClass.getSharedPrefString(mContext.getString(R.string.EDUCATE_CATEGORY_GUID_PREF),
                 mContext);
-        // With a saved training category, the saved block is checked first.
+        // With a saved training category, the saved block is checked first; when no block guid is
+        // saved or the saved one matches no block, the actual block is checked instead.
         if (category_guid != null && !category_guid.equals("")) {
             block_guid = ServiceClass.getSharedPrefString(mContext.getString(R.string.BLOCK_PREF), mContext);
             if (block_guid != null && !block_guid.equals("")) {
@@ -231,32 +232,14 @@
                         }
                     }
                 } else {
-                    // A saved block guid that matches no block keeps the saved category without
-                    // any block test; getActualBlock is not consulted here.
-                    chooseCategoryGuid = category_guid;
+                    // A saved block guid that matches no block is treated as if no block were
+                    // saved, so the category is tested against getActualBlock instead.
+                    chooseCategoryGuid = chooseCategoryByActualBlock(category_guid);
                 }
 
             } else {
                 // Without a saved block, the same test is made against getActualBlock.
-                BlockClass actualBlock = ServiceClass.getActualBlock(mContext);
-                int category_block_id = ServiceClass.getBlockIdByCategoryGuid(mContext, category_guid);
-
-                if (actualBlock != null) {
-                    if (category_block_id == 0 || category_block_id == actualBlock.getId()) {
-                        chooseCategoryGuid = category_guid;
-                    } else {
-                        UniversalClass categoryTop = ServiceClass.getTopCategoryFromBlock(mContext,
-                                actualBlock.getId());
-                        if (categoryTop == null) {
-                            chooseCategoryGuid = "";
-                        } else {
-                            chooseCategoryGuid = categoryTop.getGuid();
-                        }
-                    }
-                } else {
-                    // With no actual block, the saved category is kept.
-                    chooseCategoryGuid = category_guid;
-                }
+                chooseCategoryGuid = chooseCategoryByActualBlock(category_guid);
             }
         } else {
             // With no saved category, a guid can only come from a block's top category.
@@ -335,6 +318,36 @@
         }
 
         return s;
+    }
+
+    /**
+     * Keeps the saved training category when it belongs to no block (id 0) or to the actual
+     * block; otherwise returns the actual block's top category guid, or an empty guid if that
+     * block has none. With no actual block at all, the saved category is kept.
+     */
+    private String chooseCategoryByActualBlock(String category_guid) {
+        String chooseCategoryGuid;
+        BlockClass actualBlock = ServiceClass.getActualBlock(mContext);
+        int category_block_id = ServiceClass.getBlockIdByCategoryGuid(mContext, category_guid);
+
+        if (actualBlock != null) {
+            if (category_block_id == 0 || category_block_id == actualBlock.getId()) {
+                chooseCategoryGuid = category_guid;
+            } else {
+                UniversalClass categoryTop = ServiceClass.getTopCategoryFromBlock(mContext,
+                        actualBlock.getId());
+                if (categoryTop == null) {
+                    chooseCategoryGuid = "";
+                } else {
+                    chooseCategoryGuid = categoryTop.getGuid();
+                }
+            }
+        } else {
+            // With no actual block, the saved category is kept.
+            chooseCategoryGuid = category_guid;
+        }
+
+        return chooseCategoryGuid;
     }
 
     /**
